The points tests cover failure only on the ranking screen. Ranking is the only screen checked offline, its one broken-backend case is a proxy's HTML page, and it is the only points screen whose music is checked when the app is left. The level-and-points and history screens have no offline checks and no music checks, and contact has no music check. The history tests never say which list is visible under each filter, and they run "load more" from one side only. I want the points tests to cover these paths on every points screen, so a regression on any of them fails a test.

The ranking offline test does three things. It takes the ConnectivityManager from the home activity and gives its shadow a null active network. It opens the ranking from the menu. Then it reads the latest dialog, checks for the connection_txt string, presses button1 and expects the screen to finish. None of this is specific to ranking except the menu index. The level-and-points screen and the history screen have the same need to tell the user they are offline, and nothing exercises those paths. If either screen stopped showing the dialog, or left the user stuck on a blank screen, every test would still pass.

I want to share those steps across screens rather than copy them, so I am splitting them into two private helpers. The first cuts the network through the shadowed ConnectivityManager. It takes any activity, because the connectivity service belongs to the whole app. The second takes the screen that should react and checks the dialog text. It then clicks button1, idles through waitUntil(() -> true) as the original did, and asserts that the screen finishes. The ranking offline test then shrinks to three lines and keeps every check it had.

While I am in that helper I am also asserting that the dialog itself is no longer showing after OK. Today the test proves the activity finishes but says nothing about the dialog. A positive click that left the dialog up over a finishing activity would be a leak the user could notice. This adds a check and loosens none.

The level screen's offline test signs in a fresh user, cuts the network and opens LEVEL_POINT from the menu. History is less direct, because it is reached through the level screen's btnHistory. If I cut the network before opening the level screen, the dialog I inspect would be the level screen's own. So the history test opens the level screen while online, cuts the network, clicks btnHistory, and hands next(level) to the shared dialog check. That way the dialog under test can only belong to the history screen.

A second ranking offline case checks that the list stays empty. Offline there is no ranking to show, so listRanking should never receive an adapter, the same signal the existing tests treat as "no data". This guards against a screen that shows the dialog but also sets an adapter from stale or half-built data.

The broken-backend test today answers "/ranking" with status 200 and an HTML body. It waits for the loading dialog to go away and checks that the adapter is still null. That is one shape of failure. A server that returns 500 with a JSON error body, or a 200 whose JSON is cut off after the opening brace, goes through different parsing, and the loading dialog could be left spinning in either case. I am moving the body of that test into a helper that takes a name prefix, a status and a body. It signs in, registers the answer for both schemes, opens the ranking, waits on the loading dialog and checks the adapter. The existing HTML case then calls it with the same status and body as before, so its behaviour does not change. Two new tests call it with 500 and an error object, and with 200 and a lone "{". I deliberately avoid an empty body, so nothing depends on how an empty answer is treated.

As an example, take the 500 case. Under the present lines no test sends it at all. Under the new lines the ranking opens, the loading dialog must close, and the list must still have a null adapter. The HTML case runs the same way it does today. It signs in a user named "re" plus nine digits, answers 200 with the HTML page, and gets the same two checks.

Music is checked only by rankingStopsTheMusicWhenTheAppIsLeft, which calls home() and then leavingStopsMusic with the RankingActivity class. That shared helper already takes a class, so covering LevelPointActivity, HistoryActivity and ContactActivity means three short tests in the same shape. Each calls home() first, as the ranking test does, since the helper probably relies on the home screen having started the music. Whether HistoryActivity can start without extras still has to be checked. The ranking screen evidently can, and the history screen is opened from a plain button click.

The history filter test checks texts only. It asserts "Asked a question" is present and "Deleted a question" absent, then checks only that the opposite list is GONE after each filter click. It never says the opening state hides the used list, and never says the chosen list becomes visible. A filter that hid both lists would pass the GONE checks if the texts search also reached hidden views. So I am asserting that acquired is VISIBLE and used is GONE once the first entry has loaded. After the "used" click, used must be VISIBLE, and after switching back, acquired must be VISIBLE and "Deleted a question" gone again. All existing assertions stay.

The load-more test clicks the footer of the acquired list, waits for that count to drop by one, and checks that the used count is unchanged. The test's name promises that neither list repeats the other, but only one direction is exercised. I am adding the mirror case. It clicks the footer built for the last used row, waits for the used count to become usedRows - 1, and asserts that acquired stays at acquiredRows - 1, the value it reached in the first half. Page 2 of the used list is empty for this user too, since they deleted exactly one question, so the footer should drop the same way.

One more gap sits in the level screen. It is checked only after a single question, where 10 points could come from any fixed amount. Asking twice and reopening the screen from the menu should show "20", which pins that each question adds 10 rather than setting a flat total. I am not asserting the level after two questions, because nothing in the file says where the level threshold lies.

The file header describes what the tests do and what the helpers cover. It lists the helpers as opening menu entries, registering a second user, asking and deleting questions, and finding ranking rows. That would be incomplete once the network and dialog helpers exist, so I am extending it to mention the offline behaviour, the broken ranking answers, and the new helpers.

No name other code might use changes. The menu constants, history(String), row, rank and colour stay as they are, and the public test methods keep their names. The existing HTML ranking test, now routed through the helper, keeps its status, body, path, schemes and assertions. Each new test that signs in uses its own two-letter prefix through unique(), so every test that signs in still gets a user no other test touches. The @After settle hook still idles the main looper after each test, which covers the new button clicks in the offline tests as well.

@@ -3,9 +3,11 @@
  * backend the app talks to. Most tests sign in a freshly named user, earn points by asking a
  * question, open a screen from the home menu dialog, wait for its asynchronous load, then check
  * rendered rows, dialogs or started intents. Asking gives 10 points, deleting a question shows up
- * as 10P used, and the level-card share adds 20 only once. The helpers below open menu entries,
- * register a second user, ask and delete questions, and find ranking rows by username. The @After
- * hook idles the main looper so that click guards reopen between tests.
+ * as 10P used, and the level-card share adds 20 only once. Offline, each points screen shows the
+ * connection dialog and closes on its OK button, and a ranking answer that is not a ranking only
+ * closes the loading dialog. The helpers below open menu entries, register a second user, ask and
+ * delete questions, find ranking rows by username, cut the network and check the connection
+ * dialog. The @After hook idles the main looper so that click guards reopen between tests.
  */
 package com.quavania.shmoop;
 
@@ -111,30 +113,36 @@
     @Test
     public void rankingOfflineTellsTheUserAndClosesOnOk() {
         Activity home = signIn(unique("rf"));
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app sees that it is offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
+        offline(home);
+        connectionDialogClosesOnOk(menu(home, RANKING));
+    }
+
+    @Test
+    public void rankingOfflineShowsNoRows() {
+        Activity home = signIn(unique("rn"));
+        offline(home);
         RankingActivity ranking = (RankingActivity) menu(home, RANKING);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(ranking.getString(R.string.connection_txt)));
-        // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        // Lets queued main-thread work run, so that the finish() posted by the OK click takes
-        // effect before the check.
+        // Without a network there is no ranking to show, so the list never gets an adapter.
         waitUntil(() -> true);
-        assertTrue(ranking.isFinishing());
+        assertNull(((ListView) ranking.findViewById(R.id.listRanking)).getAdapter());
     }
 
     @Test
     public void rankingErrorPageClosesTheLoadingDialog() throws Exception {
-        Activity home = signIn(unique("re"));
         // an error page, as a proxy would answer
-        answer(200, "<html><body>Service unavailable</body></html>", new String[]{"http", "https"}, "/ranking");
-        RankingActivity ranking = (RankingActivity) menu(home, RANKING);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
-        assertNull(((ListView) ranking.findViewById(R.id.listRanking)).getAdapter());
+        rankingAnswerClosesTheLoadingDialog("re", 200, "<html><body>Service unavailable</body></html>");
+    }
+
+    @Test
+    public void rankingServerErrorClosesTheLoadingDialog() throws Exception {
+        // a failing backend that still answers with a JSON body
+        rankingAnswerClosesTheLoadingDialog("rs", 500, "{\"error\":\"internal\"}");
+    }
+
+    @Test
+    public void rankingTruncatedAnswerClosesTheLoadingDialog() throws Exception {
+        // an answer cut off right after it started, which cannot be parsed as a ranking
+        rankingAnswerClosesTheLoadingDialog("rt", 200, "{");
     }
 
     @Test
@@ -155,6 +163,29 @@
         assertEquals(me, text(level, R.id.txtUsername));
         assertEquals("1", text(level, R.id.txtUserLevel));
         assertEquals("10", text(level, R.id.txtUserPoint));
+    }
+
+    @Test
+    public void levelAndPointsCountEveryQuestion() {
+        Activity home = signIn(unique("lc"));
+        ask(home);
+        ask(home);
+
+        // Each question adds its own 10 points, so two questions give 20 and not a flat 10.
+        assertEquals("20", text(menu(home, LEVEL_POINT), R.id.txtUserPoint));
+    }
+
+    @Test
+    public void levelAndPointsOfflineTellsTheUserAndClosesOnOk() {
+        Activity home = signIn(unique("lf"));
+        offline(home);
+        connectionDialogClosesOnOk(menu(home, LEVEL_POINT));
+    }
+
+    @Test
+    public void levelAndPointsStopsTheMusicWhenTheAppIsLeft() {
+        home();
+        leavingStopsMusic(LevelPointActivity.class);
     }
 
     @Test
@@ -166,6 +197,9 @@
         // only there once the count passes 1.
         waitUntil(() -> acquired.getAdapter().getCount() > 1);
         View screen = history.getWindow().getDecorView();
+        // The screen opens on the acquired filter: its list is shown and the used list is hidden.
+        assertEquals(View.VISIBLE, acquired.getVisibility());
+        assertEquals(View.GONE, used.getVisibility());
         assertTrue(texts(screen).contains("Asked a question"));
         assertFalse(texts(screen).contains("Deleted a question"));
 
@@ -173,14 +207,18 @@
         history.findViewById(R.id.txtFilterUsed).performClick();
         waitUntil(() -> true);
         assertEquals(View.GONE, acquired.getVisibility());
+        assertEquals(View.VISIBLE, used.getVisibility());
         assertTrue(texts(screen).contains("Deleted a question"));
         assertTrue(texts(screen).contains("10P"));
         assertFalse(texts(screen).contains("Asked a question"));
 
+        // Back on the acquired filter, the screen is as it opened.
         history.findViewById(R.id.txtFilterAcquired).performClick();
         waitUntil(() -> true);
         assertEquals(View.GONE, used.getVisibility());
+        assertEquals(View.VISIBLE, acquired.getVisibility());
         assertTrue(texts(screen).contains("Asked a question"));
+        assertFalse(texts(screen).contains("Deleted a question"));
     }
 
     @Test
@@ -196,6 +234,29 @@
         // empty.
         waitUntil(() -> acquired.getAdapter().getCount() == acquiredRows - 1);
         assertEquals(usedRows, used.getAdapter().getCount());
+
+        // The other way round: "load more" of the used list finds an empty page 2 as well, so only
+        // its own footer goes, and the acquired list keeps the count it reached above.
+        used.getAdapter().getView(usedRows - 1, null, used).findViewById(R.id.footer_text).performClick();
+        waitUntil(() -> used.getAdapter().getCount() == usedRows - 1);
+        assertEquals(acquiredRows - 1, acquired.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyOfflineTellsTheUserAndClosesOnOk() {
+        Activity home = signIn(unique("hf"));
+        // The level screen opens while online; the network goes only before its history button,
+        // so the dialog checked below can only be the history screen's.
+        Activity level = menu(home, LEVEL_POINT);
+        offline(level);
+        level.findViewById(R.id.btnHistory).performClick();
+        connectionDialogClosesOnOk(next(level));
+    }
+
+    @Test
+    public void historyStopsTheMusicWhenTheAppIsLeft() {
+        home();
+        leavingStopsMusic(HistoryActivity.class);
     }
 
     @Test
@@ -235,6 +296,12 @@
         assertEquals("http://" + contact.getString(R.string.s_web), shadowOf(contact).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void contactStopsTheMusicWhenTheAppIsLeft() {
+        home();
+        leavingStopsMusic(ContactActivity.class);
+    }
+
     // ---- helpers ----
 
     /**
@@ -251,6 +318,37 @@
         // 5123456789 gives "rk123456789". The clock moves between calls, so two names made in a
         // row differ.
         return prefix + System.nanoTime() % 1000000000L;
+    }
+
+    /** Cuts the network for the whole app, not only for the given activity. */
+    private static void offline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the app sees that it is offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The screen tells the user there is no connection, and OK closes both the dialog and the screen. */
+    private static void connectionDialogClosesOnOk(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(screen.getString(R.string.connection_txt)));
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        // Lets queued main-thread work run, so that the finish() posted by the OK click takes
+        // effect before the check.
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The backend answers the ranking with something that is not a ranking. */
+    private static void rankingAnswerClosesTheLoadingDialog(String prefix, int status, String body) throws Exception {
+        Activity home = signIn(unique(prefix));
+        answer(status, body, new String[]{"http", "https"}, "/ranking");
+        RankingActivity ranking = (RankingActivity) menu(home, RANKING);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must not be left spinning, and no rows may be built from the answer.
+        waitUntil(() -> !loading.isShowing());
+        assertNull(((ListView) ranking.findViewById(R.id.listRanking)).getAdapter());
     }
 
     /** Opens entry {@code item} of the home menu and builds the screen it starts. */
